Tidy how the gift registry search model describes its criteria. Today the constructor repeats the same registration call for each of the five text criteria and then spells out the long event type definition inline, so the set of criteria is hard to read at a glance. The owner's first and last name also go by two names: the properties say ownerFirstName and ownerLastName, while the storage, parameters and comments say firstName and lastName. Each criterion should be stated once, under one name. Public methods, field keys, field order and search behaviour must stay exactly as they are.

The constructor does two different jobs at two levels of detail. First it calls addField five times with String.class, changing only the key. Then it builds the event type field through EditModelField.makeFieldDef, with ten arguments spread over a dozen lines and three lines of comment in front. Someone who only wants to know which criteria the search form has must read past all of that to reach the point where field state is initialized.

The second awkwardness is naming. FIRST_NAME_FIELD holds "ownerFirstName", and the accessors are getOwnerFirstName and setOwnerFirstName, yet the value lives in firstName_, the setter takes argFirstName, and the comments speak of firstName. The last name follows the same pattern, with getOwnerLastName returning lastName_. The neighbouring members do not do this: getRegistryId sits directly beside them and speaks of registryId throughout. So two criteria carry a second name that adds nothing.

I treat both as one problem: the model says things about its criteria more often, or in more ways, than it needs to. The aim is that the text criteria are stated in one list, the event type is defined in one method, and the owner's names have one spelling from key to storage. None of this should be noticeable from outside the class.

For the text criteria I put the five keys in a private static array, TEXT_FIELDS, and have the constructor loop over it, calling addField with String.class for each. The array order is registry id, event name, last name, first name, customer id, which is the order of the present calls. That matters because the order in which fields are added may well influence how the model presents or walks them, so I keep it and say so in the comment on the array.

An alternative is to leave the five calls alone, since each is only one line. I prefer the array because what those lines share, that every one of these criteria is plain text, then becomes explicit instead of something the reader infers by comparing arguments. A new text criterion would need one more entry there, alongside its own key and accessors. The array is private, so no caller can alter its contents.

The event type cannot join that list. It is an ICodeInterface, it takes its choices from CodeLocator.getCodeValues for the current organization, and it needs a wrapper factory. Forcing both kinds of field through one table would need optional columns that only one row uses. A private method, addEventTypeField, is the better fit: the constructor names the step, and the details sit together with the explanation that belongs to them.

I let that method add the field itself instead of returning the definition. Returning it would mean writing down the type that makeFieldDef produces, which nothing here needs to state. The arguments move across untouched, including the literal 2 and the typed nulls. Those casts look noisy, but they are probably there to choose between overloads, and dropping them would be a risk with no benefit to the search model.

Calling an instance method from a constructor deserves a thought. Because addEventTypeField is private, a subclass cannot override it and run code against a half-built object. It runs after the super call, and after the loop, so it executes at the same point as the inline block does now. The comment below it, that field state is initialized only after every field has been added, remains true, since the event type is still added before that step. The codes are still loaded once per model.

For the names, I rename lastName_ and firstName_ to ownerLastName_ and ownerFirstName_, and carry the same spelling into the parameters and comments of the accessors. The method signatures keep their names and types, so compiled and source callers are unaffected. I leave the constant names FIRST_NAME_FIELD and LAST_NAME_FIELD alone: they are public, other code may refer to them, and the mismatch there is only a shorter label for the right key.

One thing to check is whether the form framework reaches the values by reflection. The key "ownerFirstName" matches the getOwnerFirstName accessor, not the present storage name firstName_, so it probably goes through the accessors and the rename is safe. Anything that looked up the private name firstName_ directly would break, which is worth a quick search before finishing. The one caller I know of, GiftRegistrySearchOp, builds the model with the no-argument constructor and needs no change.

Two examples make the equivalence concrete. At present the first addField call receives REGISTRY_ID_FIELD with String.class and the fifth receives CUSTOMER_ID_FIELD; with the loop, the first and fifth passes hand over exactly those arguments, and the event type still comes sixth. Likewise setOwnerFirstName("abc") now stores "abc" in firstName_ and getOwnerFirstName returns "abc"; afterwards the value sits in ownerFirstName_ and the getter still returns "abc". A null passed in comes back as null in both cases, because neither setter inspects its argument.

A test should pin down what must not move. It should build a model and confirm that the six fields are present in the same order, that the five text criteria are registered as String and the event type as ICodeInterface, and that the event type remains optional with the GIFT_REGISTRY_EVENT_TYPE codes as its choices. It should also set the owner's first and last name to different values and read each back, since a swap between those two is the likeliest slip in a rename like this. Building the model probably needs the organization id and code lookup to be available in the test setup.

@@ -29,6 +29,17 @@
     public static final String EVENT_TYPE_FIELD = "eventType";
 
     /**
+     * The criteria that are plain text, in the order in which they are added to the model.
+     */
+    private static final String[] TEXT_FIELDS = {
+            REGISTRY_ID_FIELD,
+            EVENT_NAME_FIELD,
+            LAST_NAME_FIELD,
+            FIRST_NAME_FIELD,
+            CUSTOMER_ID_FIELD
+    };
+
+    /**
      * This is static, so one wrapper factory serves every instance for the event type codes.
      */
     private static final IValueWrapperFactory _eventTypeWrapperFactory = ValueWrapperFactory
@@ -39,8 +50,8 @@
      */
     private String registryId_;
     private String eventName_;
-    private String lastName_;
-    private String firstName_;
+    private String ownerLastName_;
+    private String ownerFirstName_;
     private String customerId_;
     private ICodeInterface eventType_;
 
@@ -56,14 +67,130 @@
     public GiftRegistrySearchModel(IFormattable argModelName, IFormattable argModelDescription) {
         super(argModelName, argModelDescription);
 
-        addField(REGISTRY_ID_FIELD, String.class);
-        addField(EVENT_NAME_FIELD, String.class);
-        addField(LAST_NAME_FIELD, String.class);
-        addField(FIRST_NAME_FIELD, String.class);
-        addField(CUSTOMER_ID_FIELD, String.class);
-        // The event type list holds the GIFT_REGISTRY_EVENT_TYPE codes for the current
-        // organization, loaded once when the model is built. The field is optional, and each code
-        // is wrapped by CodeEnumValueWrapper for display.
+        for (String field : TEXT_FIELDS) {
+            addField(field, String.class);
+        }
+        addEventTypeField();
+
+        // Field state is initialized only after every field, including the event type list, has
+        // been added.
+        initializeFieldState();
+    }
+
+    /**
+     * Gets the value of customerId.
+     *
+     * @return the customerId
+     */
+    public String getCustomerId() {
+        return customerId_;
+    }
+
+    /**
+     * Gets the value of eventName.
+     *
+     * @return the eventName
+     */
+    public String getEventName() {
+        return eventName_;
+    }
+
+    /**
+     * Gets the value of eventType.
+     *
+     * @return the eventType
+     */
+    public ICodeInterface getEventType() {
+        return eventType_;
+    }
+
+    /**
+     * Gets the value of ownerFirstName.
+     *
+     * @return the ownerFirstName
+     */
+    public String getOwnerFirstName() {
+        return ownerFirstName_;
+    }
+
+    /**
+     * Gets the value of ownerLastName.
+     *
+     * @return the ownerLastName
+     */
+    public String getOwnerLastName() {
+        return ownerLastName_;
+    }
+
+    /**
+     * Gets the value of registryId.
+     *
+     * @return the registryId
+     */
+    public String getRegistryId() {
+        return registryId_;
+    }
+
+    /**
+     * Sets the value of customerId.
+     *
+     * @param argCustomerId the customerId to set
+     */
+    public void setCustomerId(String argCustomerId) {
+        customerId_ = argCustomerId;
+    }
+
+    /**
+     * Sets the value of eventName.
+     *
+     * @param argEventName the eventName to set
+     */
+    public void setEventName(String argEventName) {
+        eventName_ = argEventName;
+    }
+
+    /**
+     * Sets the value of eventType.
+     *
+     * @param argEventType the eventType to set
+     */
+    public void setEventType(ICodeInterface argEventType) {
+        eventType_ = argEventType;
+    }
+
+    /**
+     * Sets the value of ownerFirstName.
+     *
+     * @param argOwnerFirstName the ownerFirstName to set
+     */
+    public void setOwnerFirstName(String argOwnerFirstName) {
+        ownerFirstName_ = argOwnerFirstName;
+    }
+
+    /**
+     * Sets the value of ownerLastName.
+     *
+     * @param argOwnerLastName the ownerLastName to set
+     */
+    public void setOwnerLastName(String argOwnerLastName) {
+        ownerLastName_ = argOwnerLastName;
+    }
+
+    /**
+     * Sets the value of registryId.
+     *
+     * @param argRegistryId the registryId to set
+     */
+    public void setRegistryId(String argRegistryId) {
+        registryId_ = argRegistryId;
+    }
+
+    /**
+     * Adds the event type field. Its list holds the GIFT_REGISTRY_EVENT_TYPE codes for the current
+     * organization, loaded once when the model is built. The field is optional, and each code is
+     * wrapped by CodeEnumValueWrapper for display.
+     */
+    private void addEventTypeField() {
         addField(EditModelField
                 .makeFieldDef(this,
                               EVENT_TYPE_FIELD,
@@ -76,117 +203,5 @@
                               (IListFieldElementDescr)null,
                               _eventTypeWrapperFactory,
                               (ISecuredObjectID)null));
-
-        // Field state is initialized only after every field, including the event type list, has
-        // been added.
-        initializeFieldState();
-    }
-
-    /**
-     * Gets the value of customerId.
-     *
-     * @return the customerId
-     */
-    public String getCustomerId() {
-        return customerId_;
-    }
-
-    /**
-     * Gets the value of eventName.
-     *
-     * @return the eventName
-     */
-    public String getEventName() {
-        return eventName_;
-    }
-
-    /**
-     * Gets the value of eventType.
-     *
-     * @return the eventType
-     */
-    public ICodeInterface getEventType() {
-        return eventType_;
-    }
-
-    /**
-     * Gets the value of firstName.
-     *
-     * @return the firstName
-     */
-    public String getOwnerFirstName() {
-        return firstName_;
-    }
-
-    /**
-     * Gets the value of lastName.
-     *
-     * @return the lastName
-     */
-    public String getOwnerLastName() {
-        return lastName_;
-    }
-
-    /**
-     * Gets the value of registryId.
-     *
-     * @return the registryId
-     */
-    public String getRegistryId() {
-        return registryId_;
-    }
-
-    /**
-     * Sets the value of customerId.
-     *
-     * @param argCustomerId the customerId to set
-     */
-    public void setCustomerId(String argCustomerId) {
-        customerId_ = argCustomerId;
-    }
-
-    /**
-     * Sets the value of eventName.
-     *
-     * @param argEventName the eventName to set
-     */
-    public void setEventName(String argEventName) {
-        eventName_ = argEventName;
-    }
-
-    /**
-     * Sets the value of eventType.
-     *
-     * @param argEventType the eventType to set
-     */
-    public void setEventType(ICodeInterface argEventType) {
-        eventType_ = argEventType;
-    }
-
-    /**
-     * Sets the value of firstName.
-     *
-     * @param argFirstName the firstName to set
-     */
-    public void setOwnerFirstName(String argFirstName) {
-        firstName_ = argFirstName;
-    }
-
-    /**
-     * Sets the value of lastName.
-     *
-     * @param argLastName the lastName to set
-     */
-    public void setOwnerLastName(String argLastName) {
-        lastName_ = argLastName;
-    }
-
-    /**
-     * Sets the value of registryId.
-     *
-     * @param argRegistryId the registryId to set
-     */
-    public void setRegistryId(String argRegistryId) {
-        registryId_ = argRegistryId;
     }
 }
